Several server reply codes reach no callback on the view today. For user info and Alipay auth, any code other than 1, 0 or 10 is silently dropped. The WeChat bind handles neither code 10 nor unknown codes. The Alipay account bind treats an expired session (code 10) as an ordinary bind failure instead of logging out. A screen waiting on one of these calls can stay stuck with no feedback.

Every parsed reply should reach the view exactly once. Code 10 should log out in all four requests. Any code the app does not recognise should be reported through that request's failure callback.

Each of the four request methods parses the body with Gson and then routes on `bean.code` to the view. The routing differs from method to method. `getDate` and `getAuth` have three branches, for 1, 0 and 10, and nothing else. Their own javadocs say that any other code calls nothing on the view. `BindAliAccount` sends 1 to success and everything else to `bindAliFail`, code 10 included, so it never calls `loginOut`. `loginByWeChat` sends 1 and 417 to `loginSuccess` and 0 to `loginFail`. Its comment says code 10 and every other code call nothing.

A presenter that calls nothing leaves the view where it was before the request. For a fragment that shows a loader, disables a button or waits for a bind result, that is a dead end. The user gets no message, no retry prompt and no logout. The gap is not in the network layer. `onError` already turns transport failures and exceptions thrown inside `onNext` into the matching fail callback. The gap is only in replies that parse fine but carry a code the chain does not mention.

The session-expiry code is also inconsistent. All four methods are authenticated calls with a Bearer token. An expired token is just as likely on `wallet/bindali` or `bindWechat` as on `user/info`. Today only `getDate` and `getAuth` react to 10 with `loginOut`. `BindAliAccount` shows the server's message as a bind failure, and `loginByWeChat` does nothing. The view already implements `loginOut`, since two methods call it, so routing 10 there from the other two methods adds nothing new to the view. It only makes the four requests agree.

The wanted rule is simple. Every parsed reply ends in exactly one view call. Code 10 means `loginOut` everywhere. The known success codes go to the success callback. Code 0 and every unrecognised code go to the method's own fail callback with `bean.message`. I keep the existing success codes exactly as they are. For the WeChat bind that includes 417, which still counts as a success, so it calls `loginSuccess` with the same bean as before.

Two concrete replies show the change. Suppose `getDate` receives a body whose code is 2 and whose message is "busy". The present chain matches none of 1, 0 or 10 and returns without touching the view. Under the new routing, 2 falls into the default case and the view gets `getDateFail("busy")`. Now suppose `BindAliAccount` receives code 10 with some message. The present `else` branch calls `bindAliFail` with that message. The new routing calls `loginOut()` and does not call `bindAliFail`. This second case is the one behaviour change for an existing code, and callers will notice it. That is intended, and the task names it.

For `loginByWeChat`, a reply with code 10 currently reaches nothing and will reach `loginOut()`. A reply with, say, code 500 currently reaches nothing and will reach `loginFail` with the server's message. Codes 1 and 417 still reach `loginSuccess(bean)`, and 0 still reaches `loginFail(bean.message)`. So nothing that worked before changes for those codes.

I write the routing as a `switch` on `bean.code` instead of extending each `if`/`else if` chain with a final `else`. `BindAliAccount` already has a final `else`, and adding one elsewhere would be the smallest move. But the groupings matter here. 1 and 417 share a branch in the WeChat method, and 0 shares its branch with the default everywhere. A `switch` with stacked `case` labels states those groupings directly. The present chain, by contrast, repeats `getView().loginSuccess(bean)` in two separate branches and repeats `bindAliFail` in both the 0 branch and the `else`. Keeping `case 0:` written out next to `default:` records that 0 is a code the server really sends, not just something swept up by the fallback.

`bean.code` is compared with `==` against int literals everywhere, so it is an int or an Integer, and either works as a `switch` selector. If it were a boxed Integer that came back null because the field was missing, the unboxing would throw inside `onNext`. The present `==` comparison would throw in the same way. `safeSubscribe` then turns that throw into `onError`, which calls the same fail callback. So a missing code still reaches the view, just by the error path, as it does today.

I also considered a shared private helper that takes the bean and a pair of callbacks. The three beans are different types (`UserInfoBean`, `CodeBean`, `LoginBean`), and each method calls differently named view methods. A shared helper would need a small interface or several adapters for four call sites. That is more machinery than the routing itself, and it breaks the file's pattern of each method being fully self-contained. I keep the routing inline in each `onNext`.

One edge case is an unrecognised code whose reply has no message. `bean.message` may then be null, and the fail callback gets null. That is no different from today's code-0 path, which passes `bean.message` unchecked. It also matches `onError`, which passes `e.getMessage()`, which can be null too. I do not invent a fallback text, because any wording shown to users belongs to the view and not to the presenter.

The guard that returns early when `getView()` is null stays in front of the routing. With no view attached, the reply is still dropped, and that is correct. The request methods, URLs, headers, signature text and JSON bodies stay exactly as they are. Only the handling of already-parsed replies changes, so nothing the server relies on is affected.

Several comments become false and must change with the routing. The class header should say that code 10 goes to `loginOut` and unknown codes are reported as failures. The `getDate` and `getAuth` javadocs currently promise that other codes reach no callback. The comment inside `BindAliAccount` says the method never calls `loginOut`. The comment inside `loginByWeChat` says code 10 and other codes call nothing. Each of these I rewrite to describe the new routing.

A test should drive each method with a stubbed body and a mock view. For `getDate` and `getAuth`, codes 1, 0, 10 and an unlisted value such as 2 should each produce exactly one call, to success, fail, `loginOut` and fail respectively. For `BindAliAccount`, 10 must produce `loginOut` and no `bindAliFail`. For `loginByWeChat`, 1 and 417 must both produce `loginSuccess`, 10 must produce `loginOut`, and 0 and an unlisted code must produce `loginFail` with the message. A test with no view attached should confirm that nothing is called. A test with a malformed body should confirm that the fail callback still fires through `onError`.

@@ -5,7 +5,8 @@
  * Bearer token. It runs the OkGo request on the IO scheduler and handles the Gson-parsed reply on
  * the main thread. The two POST methods send a JSON body built from a HashMap, and the two GET
  * methods send none. The methods share no fields and need no call order; each one routes the
- * reply's code field to its own success and failure callbacks.
+ * reply's code field to its own success and failure callbacks, sends code 10 to loginOut and
+ * reports any code it does not recognise as a failure, so every parsed reply reaches the view.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -38,8 +39,8 @@
 public class UserInfoPersenter extends BasePresenter<UserInfoView> {
 
     /**
-     * Loads user/info into a UserInfoBean. Code 1 goes to getDateSuccess, 0 goes to getDateFail
-     * and 10 goes to loginOut; any other code calls nothing on the view.
+     * Loads user/info into a UserInfoBean. Code 1 goes to getDateSuccess and 10 goes to loginOut;
+     * code 0 and any other code go to getDateFail with the server message.
      */
     public void getDate() {
         String url = Config.BASE_URL + "user/info";
@@ -82,12 +83,19 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (bean.code == 1) {
-                            getView().getDateSuccess(bean);
-                        } else if (bean.code == 0) {
-                            getView().getDateFail(bean.message);
-                        } else if (bean.code == 10) {
-                            getView().loginOut();
+                        switch (bean.code) {
+                            case 1:
+                                getView().getDateSuccess(bean);
+                                break;
+                            case 10:
+                                getView().loginOut();
+                                break;
+                            case 0:
+                            default:
+                                // Code 0 and any code the app does not know both reach
+                                // getDateFail, so the view always hears back.
+                                getView().getDateFail(bean.message);
+                                break;
                         }
                     }
 
@@ -108,7 +116,8 @@
 
     /**
      * Requests ali/auth and parses the reply as a CodeBean. The routing matches getDate but goes
-     * to getAuthSuccess and getAuthFail, and codes outside 1, 0 and 10 again reach no callback.
+     * to getAuthSuccess and getAuthFail, so codes outside 1, 0 and 10 are reported through
+     * getAuthFail.
      */
     public void getAuth() {
         String url = Config.BASE_URL + "ali/auth";
@@ -145,12 +154,19 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (bean.code == 1) {
-                            getView().getAuthSuccess(bean);
-                        } else if (bean.code == 0) {
-                            getView().getAuthFail(bean.message);
-                        } else if (bean.code == 10) {
-                            getView().loginOut();
+                        switch (bean.code) {
+                            case 1:
+                                getView().getAuthSuccess(bean);
+                                break;
+                            case 10:
+                                getView().loginOut();
+                                break;
+                            case 0:
+                            default:
+                                // Code 0 and any code the app does not know both reach
+                                // getAuthFail, so the view always hears back.
+                                getView().getAuthFail(bean.message);
+                                break;
                         }
                     }
 
@@ -214,14 +230,20 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Every code other than 1, including 10, goes to bindAliFail with the
-                        // server message; this method never calls loginOut.
-                        if (bean.code == 1) {
-                            getView().bindAliSuccess(bean);
-                        } else if (bean.code == 0) {
-                            getView().bindAliFail(bean.message);
-                        } else {
-                            getView().bindAliFail(bean.message);
+                        // Code 10 means the session has expired and goes to loginOut like the
+                        // other requests; code 0 and any other code go to bindAliFail with the
+                        // server message.
+                        switch (bean.code) {
+                            case 1:
+                                getView().bindAliSuccess(bean);
+                                break;
+                            case 10:
+                                getView().loginOut();
+                                break;
+                            case 0:
+                            default:
+                                getView().bindAliFail(bean.message);
+                                break;
                         }
                     }
 
@@ -292,15 +314,21 @@
                             return;
                         }
                         // Both code 1 and code 417 call loginSuccess with the same bean, so a
-                        // reply with code 417 looks like a success to the view. Code 0 goes to
-                        // loginFail. Code 10 has no branch here, so it and any other code call
-                        // nothing.
-                        if (bean.code == 1) {
-                            getView().loginSuccess(bean);
-                        } else if (bean.code == 0) {
-                            getView().loginFail(bean.message);
-                        } else if(bean.code == 417) {
-                            getView().loginSuccess(bean);
+                        // reply with code 417 looks like a success to the view. Code 10 goes to
+                        // loginOut. Code 0 and any other code go to loginFail with the server
+                        // message.
+                        switch (bean.code) {
+                            case 1:
+                            case 417:
+                                getView().loginSuccess(bean);
+                                break;
+                            case 10:
+                                getView().loginOut();
+                                break;
+                            case 0:
+                            default:
+                                getView().loginFail(bean.message);
+                                break;
                         }
                     }
 
